When NFC is switched off, the read-card screen opens the system NFC settings and then closes itself right away. A user who turns NFC on and presses Back lands on the previous screen. They must find and reopen the read-card screen before they can scan a card. The screen should stay open behind the settings. When the user comes back with NFC on, it should say so and start waiting for a card. If NFC is still off on return, it should tell the user and close, since no card can arrive.

Today `initListener` handles three cases. With no adapter it shows a toast and keeps the screen. With NFC present and on it does nothing extra. With NFC present but off it shows "请您打开NFC设置开关~", starts `Settings.ACTION_NFC_SETTINGS` with a plain `startActivity`, and calls `finish()` at once. The comment above that branch admits the cost: the user has to come back here after enabling it. Finishing the only screen that can receive a tag turns one task into two trips.

`onResume` already does most of what is needed. It returns early unless `nfcAdapter` is non-null and `isEnabled()` is true. Otherwise it enables foreground dispatch through the helper's adapter. If the activity simply survives the trip to settings, the resume that follows the user's return re-checks the switch and turns dispatch on. Nothing in the dispatch code has to change. The only real requirement is to stop finishing, plus some handling for the moment the user returns.

That moment needs a clear signal. I could drop `finish()` and let `onResume` decide on its own. But `onResume` also runs right after creation, before the settings screen appears, and NFC is still off then. It cannot tell "not yet visited settings" from "came back still off" without an extra flag and an ordering argument through `onPause`. Starting the settings screen with `startActivityForResult` under a private request code gives an exact hook. `onActivityResult` fires once, when the user comes back, and before `onResume`. The settings screen returns no meaningful result, so only the request code matters and `resultCode` and `data` are ignored.

In that callback I read `nfcAdapter.isEnabled()` again. If it is now true, I show a short toast asking the user to bring the card close. The following `onResume` passes its check and enables dispatch, so a tag can arrive through `onNewIntent` as usual. If it is still false, I show a toast saying NFC is still off and call `finish()`. That matches today's outcome for a user who declines, but only after they have had the chance to turn NFC on. The callback returns early for other request codes, and it also returns early when `nfcAdapter` is null, though that cannot happen for this request.

Two examples. A user with NFC off opens the screen, turns NFC on in settings and presses Back. Today they reach whatever screen launched this one and must open it again. With the change they come back to the rotating card icon, see the toast, and dispatch is on. A user who opens settings and leaves NFC off sees the "still off" toast and the screen closes, much as it does now. The one difference is that the close waits until they return.

Some edge cases. `onPause` still calls `disableForegroundDispatch` whenever `nfcAdapter` and the helper's adapter are both non-null, so it now runs while the screen sits behind settings with NFC off. The NFC-off path already reached that same call when the finishing activity paused, so nothing new happens there. The no-hardware branch is untouched, so an activity built where the default adapter is null still sets up, animates and stays open. If the device has no screen for the settings action, the launch fails as it does today. The activity may be recreated while settings is open, for example on rotation. `initListener` would then run again and open settings once more. I accept that for now rather than thread saved state through the base class.

Some comments have to follow the behaviour. The comment on the NFC-off branch must stop saying the screen finishes. The header comment at the top of the class should describe the settings round trip, and the new callback gets comments in the file's style. The new toasts use Chinese like the existing ones, and the override is `public final` like the other lifecycle methods here.

A test should use a shadowed adapter reported as present but disabled. After setup, the next started activity should carry `ACTION_NFC_SETTINGS` with the request code, and the activity should not be finishing. Returning from that request with the adapter reported enabled should leave the activity open. Returning with it still disabled should leave it finishing.

@@ -4,7 +4,9 @@
  * static fields, which ReadCardSucessActivity then shows. initListener gets the adapter and builds
  * an NfcForegroundHelper. onResume enables dispatch through that helper's adapter, activity,
  * pending intent, filters and tech lists, and onPause disables it. A delivered tag arrives in
- * onNewIntent, which saves a history record, opens the result screen and finishes.
+ * onNewIntent, which saves a history record, opens the result screen and finishes. When NFC is
+ * switched off, the system NFC settings open on top of this screen; on return it either starts
+ * waiting for a tag or finishes if NFC is still off.
  */
 package com.mellavel.nfccard.activity;
 
@@ -42,6 +44,9 @@
     public NfcForegroundHelper nfcHelper;
     public InterstitialAdHelper interstitialAd;
 
+    // Request code for the system NFC settings screen opened from initListener.
+    private static final int REQUEST_NFC_SETTINGS = 1001;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_toreadcard;
@@ -89,12 +94,11 @@
         if (nfcAdapter == null) {
             Toast.makeText(this, "很可惜，您的手机不支持NFC的功能哟~", Toast.LENGTH_SHORT).show();
         } else if (!nfcAdapter.isEnabled()) {
-            // With NFC turned off, the system NFC settings open and this screen finishes, so the
-            // user has to come back here after enabling it.
+            // With NFC turned off, the system NFC settings open while this screen stays behind
+            // them. onActivityResult checks the switch again when the user comes back.
             Intent setNfc = new Intent(Settings.ACTION_NFC_SETTINGS);
             Toast.makeText(this, "请您打开NFC设置开关~", Toast.LENGTH_SHORT).show();
-            startActivity(setNfc);
-            finish();
+            startActivityForResult(setNfc, REQUEST_NFC_SETTINGS);
         }
     }
 
@@ -124,6 +128,22 @@
         }
     }
 
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so only the request code matters. The switch is
+        // read again because the user may have changed it there.
+        if (requestCode != REQUEST_NFC_SETTINGS || nfcAdapter == null) return;
+        if (nfcAdapter.isEnabled()) {
+            // onResume runs next and enables dispatch, so a card can be read right away.
+            Toast.makeText(this, "NFC已开启，请将卡片靠近手机~", Toast.LENGTH_SHORT).show();
+        } else {
+            // NFC is still off, so waiting here would never deliver a tag.
+            Toast.makeText(this, "NFC仍未开启，无法读卡~", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
 
     /**
      * 接收到新的intent
